Once an update has been started there is no way to cancel it. While the app waits for the device's DFU advertisement, the only way out is the 20 second scan timeout, which ends as an error. During the upload itself, nothing in the app can stop the library. The screens that drive an update need a cancel action that works in both phases. It should stop scanning or stop the running transfer. It should also leave subscribers with a clear "not running" state rather than an error, so the user can try again later.

An update begins in startDfu by one of two routes. With a selected device, performDfu runs at once against its MAC address. Otherwise the manager subscribes to a scan for the CWDFU- name, starts scanning and asks the session device to enable DFU. performDfu runs only once the advertisement shows up. In both routes the handles that could stop the work are thrown away. The Disposable returned by SubscribersKt.subscribeBy is ignored, and so is the DfuServiceController returned by initiator.start. Nothing later can reach either the scan or the running transfer.

Take a session device at AA:BB:CC:DD:EE:FF. Today the scan waits for CWDFU-EEFF, and if the user gives up, the app can do nothing until the 20 second timeout fires. Then ScanErrorHandler stops the scan and emits Error(-1, -1, "Scan timeout"). A user who deliberately backed out sees a failure. Once uploading has begun, a percent value keeps arriving with each progress callback and there is no way to stop it.

The fix is to keep both handles in private fields. performDfu stores the result of initiator.start in dfuServiceController, and startDfu stores the scan subscription in dfuScanDisposable. A new public abortDfu method then acts on whichever phase is active. If the scan subscription is still live, it disposes it, stops the scanner and emits Pending. Otherwise, if a controller exists and has not already been aborted, it calls abort on it. The library then reports the abort through the progress listener, whose abort callback already emits Pending. Both phases therefore end in the same state, and a subscriber needs only one branch for "cancelled".

I considered re-emitting an Error with the -1/-1 pair for a cancelled scan, as ScanErrorHandler does for the timeout. That would treat a user choice as a failure, and it would not match what the library's own abort produces. Pending is the honest state. I also considered adding the method to DfuController. That interface lives elsewhere, and the test that needs the manager already casts to DfuManager, while the readiness checker constructs a DfuManager directly. A public method on the class is enough and leaves every existing caller compiling unchanged.

The two phases are told apart by isDisposed. take(1) completes the scan stream once the DFU device is found, which in RxJava 2 marks the lambda subscriber as disposed. An abort after that point falls through to the controller. By then performDfu has already run inside the success handler and stored the new controller, so the abort reaches the transfer that just started. Disposing the scan subscription also means ScanErrorHandler never sees the timeout. The cancelled scan cannot later turn into a "Scan timeout" error.

There are some edge cases. If the session device has already been told to enable DFU, cancelling the scan does not undo that. The device may sit in its bootloader until it gives up on its own, and I document this in the abortDfu comment, not in behaviour. dfuServiceController is never cleared after a run finishes. A later abortDfu will therefore call abort on a stale controller, which probably just sends a broadcast that no running service receives. Calling startDfu twice overwrites the stored disposable, so only the newest scan can be cancelled. That matches the single statusSubject the manager already shares across runs. Before any update, both fields are null and abortDfu does nothing.

The comment on statusSubject lists who feeds it, and abortDfu now emits into it as well, so that comment must name it. No existing state, message or default changes. startDfu, performDfu and reconnectToCore emit exactly what they did, and the reconnect scan is not touched by abortDfu.

A test should start the scan path with a mocked scanner that never emits, call abortDfu, and check three things: stopScan is called, Pending is the only state emitted, and no "Scan timeout" error follows. A second case should drive the scan to a match, then call abortDfu and verify that abort is invoked on the stored controller and that no Pending is emitted directly by the manager.

@@ -32,6 +32,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.subjects.PublishSubject;
 
@@ -47,6 +48,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -66,8 +68,8 @@
      */
     public HapticDeviceController currentDevice;
     /**
-     * Single channel for all update states. It is fed by progressListener, reconnectToCore and
-     * ScanErrorHandler, and exposed through getStatusUpdates.
+     * Single channel for all update states. It is fed by progressListener, reconnectToCore,
+     * ScanErrorHandler and abortDfu, and exposed through getStatusUpdates.
      */
     public final PublishSubject<UploadState> statusSubject;
     /**
@@ -75,6 +77,16 @@
      * callbacks onto statusSubject.
      */
     public final DfuProgressListener progressListener;
+    /**
+     * Handle on the DFU run last started by performDfu, kept so abortDfu can stop it. Null before
+     * the first run.
+     */
+    private DfuServiceController dfuServiceController;
+    /**
+     * Subscription to the scan for the DFU advertisement in startDfu, kept so abortDfu can end the
+     * wait before DFU begins. Null when no such scan has been started.
+     */
+    private Disposable dfuScanDisposable;
 
     public DfuManager(@NotNull final SessionManager appSession,
                       @NotNull final DeviceStateController coreDeviceService,
@@ -216,7 +228,7 @@
                 Timber.d("Performing application-only DFU", new Object[0]);
             }
         }
-        initiator.start(context, DfuService.class);
+        this.dfuServiceController = initiator.start(context, DfuService.class);
         // Notification channels exist only from API 26, so older versions skip this call.
         if (Build.VERSION.SDK_INT >= 26) {
             DfuServiceInitiator.createDfuNotificationChannel(context);
@@ -462,6 +474,29 @@
     }
 
     /**
+     * Cancels an update started with startDfu. While the scan for the DFU advertisement is still
+     * waiting, it is disposed, scanning stops and Pending is emitted, the same state a library
+     * abort produces. Once DFU is running, the library is asked to abort and reports it through
+     * progressListener. A device already asked to enable DFU is not switched back.
+     */
+    public void abortDfu() {
+        final Disposable scan = this.dfuScanDisposable;
+        if (scan != null && !scan.isDisposed()) {
+            scan.dispose();
+            this.dfuScanDisposable = null;
+            this.bluetoothHandler.getScanner().stopScan();
+            Timber.d("DFU scan cancelled", new Object[0]);
+            this.statusSubject.onNext(UploadState.Pending.INSTANCE);
+            return;
+        }
+        final DfuServiceController controller = this.dfuServiceController;
+        if (controller != null && !controller.isAborted()) {
+            Timber.d("Aborting DFU", new Object[0]);
+            controller.abort();
+        }
+    }
+
+    /**
      * True if either version check flags the device. For example, firmware 8.35 needs DFU through
      * the minor check and 7.40 through the bootloader check. With no firmware info both checks are
      * false, so this returns false.
@@ -523,7 +558,7 @@
                             return Unit.INSTANCE;
                         }
                     };
-                    SubscribersKt.subscribeBy(timeoutScanEvents, new ScanErrorHandler(deviceName, this, context), () -> Unit.INSTANCE, scanSuccess);
+                    this.dfuScanDisposable = SubscribersKt.subscribeBy(timeoutScanEvents, new ScanErrorHandler(deviceName, this, context), () -> Unit.INSTANCE, scanSuccess);
                     // The scan starts before DFU is enabled below, so it is already running when
                     // enableDfu is requested.
                     this.bluetoothHandler.getScanner().startScan();
